On the signup media screen, tapping play during a voice greeting preview only asks for the greeting again, so the user cannot stop it without deleting the greeting. A second tap on play should stop the preview, and the next tap should start one again.

Today onSkipClick, the tap handler for voicePlayView, always calls saveGreeting on the input view model, whatever voicePlayer holds. Since each new saved greeting replaces the player, a tap in the middle of a preview probably restarts it from the beginning. The only control here that ends a preview early is the greetingEvent observer, which belongs to deletion and so costs the user the greeting.

I want the handler to decide from voicePlayer itself. If the field is non-null, the tap releases the player, clears the field and returns; otherwise it calls saveGreeting as before. Checking isPlaying instead would miss a preview that is still preparing, because it returns false then and the tap would request another one. A null check treats loading and playing alike, and MediaPlayer.release is legal in both states. No separate flag is needed, as long as a non-null field always means a live preview.

That condition does not hold yet. The greetingEvent observer releases the player but leaves the reference in voicePlayer. After a deletion and a new recording, the first tap on play would find that dead instance, take the stop branch and appear to do nothing. The observer therefore has to clear the field too. Once it does, nothing else would release a player whose isPlaying or stop call threw, so release has to move after the catch and run in every case. The comment saying that release is skipped then becomes false and needs correcting, as does the overview of what releases the player.

With voicePlayer null, a tap calls saveGreeting both now and afterwards. With a player held, a tap calls saveGreeting now; afterwards it leaves voicePlayer null and does not call saveGreeting, and a further tap calls it again. A test should pin down that alternation, a tap while the player is still preparing, and a greetingEvent during a preview followed by one tap, which must reach saveGreeting.

@@ -5,7 +5,8 @@
  * inputViewModel.onCreate run, because the click handlers read the lateinit viewModel. A gender
  * emission picks the exit: MALE fetches subscriptions first and moves on only on success, and any
  * other value moves on at once. voicePlayer is the one preview player shared by the observers;
- * each new saved greeting replaces it, and completion or onDestroy releases it.
+ * each new saved greeting replaces it, and completion, a tap on voicePlayView while it is held,
+ * the greetingEvent observer or onDestroy releases it.
  */
 package com.weltalio.ui.activity
 
@@ -82,7 +83,16 @@
         }
     }
 
+    /**
+     * A tap while a preview is loading or playing stops that preview; any other tap asks for the
+     * saved greeting.
+     */
     private fun onSkipClick(v: View) {
+        if (voicePlayer != null) {
+            voicePlayer?.release()
+            voicePlayer = null
+            return
+        }
         viewModel.inputViewModel.saveGreeting()
     }
 
@@ -264,17 +274,19 @@
             // 보이스프로필 미리듣기 삭제
             observe(outputViewModel.greetingEvent) {
                 // isPlaying and stop throw IllegalStateException when the player is in an invalid
-                // state; the catch swallows it, and in that case release is skipped.
+                // state; the catch swallows it, and the player is released either way.
                 voicePlayer?.let {
                     try {
                         if (it.isPlaying) {
                             it.stop()
                         }
-                        it.release()
                     } catch (illegalStateException: IllegalStateException) {
                         // 상태 오류는 무시
                     }
-                }
+                    it.release()
+                }
+                // onSkipClick takes a non-null field for a running preview.
+                voicePlayer = null
             }
 
             // Null is ignored; true enables the next button and false disables it.
